A totalled grid can only be loaded and built once. If a loader reserves slots again, the old rows and columns stay in front of the new empty slots, and the earlier display order and root groups remain in force. If the groups are built again, each child is attached to its parent a second time. Loading again must leave only the newly reserved slots, with sorted lookups in stored order and cell lists empty until the groups are rebuilt. Building twice must give the same trees as building once. Otherwise a refreshed grid shows stale or duplicated groups.

The grid keeps two kinds of state. The flat lists rows and columns hold the groups in stored order. Four more lists are derived from them: rowRootGroups and columnRootGroups from buildGroups, and rowsByIndex and columnsByIndex from buildSortedLists. On top of that, every group carries its own children and pending lists. A first load finds all of this empty, so it works. A second load or a second build does not, because most of that state is never put back.

I start with reserveCapacity. It calls ensureCapacity on rows and then adds rowCount nulls, and it does the same for columns. Nothing removes what is already there. Its own comment admits this by saying that it expects empty lists, but nothing in the method makes them empty or checks that they are. The method that opens a load is therefore only correct for the very first load.

A small example shows the effect. A grid is loaded with reserveCapacity(3, 2), and its three rows are filled. Later the data shrinks, and the loader calls reserveCapacity(2, 2). Under the present lines rows then has five slots: the three old rows at 0 to 2 and nulls at 3 and 4. The loader fills slots 0 and 1, so slot 2 still holds a row from the old data and two slots stay null. The columns go from two slots to four in the same way.

Under the new lines the same second call empties each list first and then adds the nulls. Rows has exactly two slots, both null, and columns has exactly two. After the loader fills them, nothing of the first load is left in either flat list. For a first load the outcome in these two lists is what it is today, because clearing an empty list changes nothing.

The display lists are the second part of the problem. The field comment says that getGroupByIndex uses stored order while rowsByIndex is null. After one build it is no longer null, and neither reserveCapacity nor buildGroups sets it back. A sorted lookup made between a reload and the next buildSortedLists can then return a row of the old load. Setting both display lists to null returns the grid to the documented state in which stored order applies.

The third part is the trees themselves. buildGroups does replace the two root lists with new ones, which makes it look safe to repeat. The children and pending lists inside each group are not touched there, though, and linkGroup only inserts into them. Take a row A at order 0 and a row B at order 1 that belongs among A's children. After the first build A has [B]. After the second build on the same rows it has [B, B], and a third build makes it three.

With the new lines each group has both lists emptied before any linking begins, so the second build again ends with [B]. The doubled entries matter beyond the tree, because buildSortedLists lets each root place itself and its subtree, so B would probably take two display positions. I would rather remove the cause than filter duplicates in whatever walks the trees afterwards.

I put the emptying in a separate pass, unlinkGroups, that runs over the stored rows and columns at the start of buildGroups. Doing it at the top of linkGroup is tempting, since it would be two statements. But linkGroup is protected, and a subclass may link a group that it has already given children. A pass that belongs to the build keeps linkGroup as it is for such a caller. Its comment now says that emptying is the caller's part.

For reserveCapacity I considered asserting that the lists are empty instead of clearing them. That would match the old comment, but it would only turn wrong data into a failure and would leave no way to load a grid again. Another thought was to put the clean-up in the reset method, but then every loader would have to remember to call it first. Reserving slots is the step a load starts with, so the clean-up belongs there. Clearing the existing list objects also means that the fields keep pointing at the same lists.

Both entry points need the derived lists dropped, so one private method, discardHierarchy, does it for both. It gives the root lists new empty lists and sets the display lists to null. I choose empty root lists on purpose: getCellList reads them, and during a reload it should find no groups rather than old ones. One consequence is that buildSortedLists, run after reserving but without buildGroups, finds no roots to place. That order is already documented as wrong, so I accept it.

In buildGroups the display lists are dropped as well, not only in reserveCapacity. They describe the order of the previous trees, and a loader may overwrite slots of an unchanged size with setRow and setColumn and then build again. CrossTabGrid calls buildGroups(false) and then buildSortedLists(true), so for that sequence the display lists are rebuilt right away. A subclass that builds the groups alone gets stored order until it sorts again, which is the honest answer.

Parent pointers I leave alone. linkGroup sets the parent again when it attaches a group, except where the parent's level is omitted, and for unchanged rows and an unchanged omission rule that gives the same parent as before. I also leave the shared default cell in place, because other code may compare against it. Lookups probably give it a fresh row and column each time, so an old row inside it should do no harm, but that is worth checking.

One assumption needs a look before this goes in. Since reserveCapacity now clears both axes, a loader that reserved rows in one call and columns in another would lose the first half. The method takes both counts, so I expect a single call per load, and the new comment states that requirement. The null check in unlinkGroups uses the same kind of assertion as the rest of the class: building with unfilled slots is already a mistake, so I do not skip them quietly.

Tests should use a small concrete subclass. One loads three rows, builds, reserves two, and checks that there are exactly two null slots, that a sorted lookup no longer returns an old row, and that the cell lists are empty. Another builds twice over unchanged rows and columns and checks that children, pending and root lists equal those after one build, in the same order. It should include a group that lands in the pending list, since both lists have to be emptied. A plain first load belongs there too, with its results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the row and column groups of a totalled grid and answers value and cell lookups over them
- * for the IGridFieldValues interface. A loader first calls reserveCapacity to make null slots,
- * then setRow and setColumn to fill them. buildGroups then links the flat lists into trees by
+ * for the IGridFieldValues interface. A loader first calls reserveCapacity, which drops the groups
+ * of any earlier load and makes null slots, then setRow and setColumn to fill them. buildGroups
+ * then drops what an earlier build left behind and links the flat lists into trees by
  * group order. buildSortedLists walks those trees through the subclass's assignRowIndex and
  * assignColumnIndex to build display-order lists, which sorted lookups use when the grid object
  * reverses rows or columns. Cells a row does not hold are answered by one shared default cell, and
@@ -40,13 +41,15 @@
     protected List columns;
     /**
      * Rows in display order, built by buildSortedLists; while null, getGroupByIndex uses stored
-     * order.
+     * order. A new load or a new build of the groups sets both display lists back to null, because
+     * the old order may name groups that are gone.
      */
     protected List rowsByIndex = null;
     protected List columnsByIndex = null;
     /**
      * Level-0 groups found by buildGroups; getCellList and buildSortedLists read them, so both
-     * need buildGroups to have run first.
+     * need buildGroups to have run first. A new load leaves them empty until buildGroups runs
+     * again.
      */
     protected List rowRootGroups = null;
     protected List columnRootGroups = null;
@@ -253,11 +256,14 @@
     /**
      * Links every row, then every column, into trees, using one array that holds the latest group
      * seen at each level. The array has 100 entries, so a grid with more levels would overflow it.
+     * Whatever an earlier build left is dropped first, so building twice gives the same trees as
+     * building once. The display lists stay null until buildSortedLists runs again.
      */
     protected void buildGroups(boolean forward) {
         CrystalAssert.assertTrue(this.gridObject != null);
-        this.rowRootGroups=new ArrayList();
-        this.columnRootGroups=new ArrayList();
+        this.discardHierarchy();
+        this.unlinkGroups(this.rows);
+        this.unlinkGroups(this.columns);
         ValueGridGroup[] groupsByLevel=new ValueGridGroup[100];
         int rowLevels=this.gridObject.getRowCount();
         // Clears only the levels this pass uses; linkGroup never reads at or past levelCount, so
@@ -296,6 +302,31 @@
         this.finishGroupHierarchy();
     }
     protected abstract void finishGroupHierarchy();
+    /**
+     * Forgets the root lists and the display lists, which describe the trees of an earlier build.
+     * The root lists become empty rather than null, so getCellList finds no groups until
+     * buildGroups has run again.
+     */
+    private void discardHierarchy() {
+        this.rowRootGroups=new ArrayList();
+        this.columnRootGroups=new ArrayList();
+        this.rowsByIndex=null;
+        this.columnsByIndex=null;
+    }
+    /**
+     * Empties the children and pending lists of every group in a flat list. linkGroup only inserts
+     * into them, so without this a group with the single child C would hold [C, C] after a second
+     * build. Every slot must already be filled.
+     */
+    private void unlinkGroups(List groups) {
+        int count=groups.size();
+        for(int i=0;i < count;++i) {
+            ValueGridGroup group=(ValueGridGroup)groups.get(i);
+            CrystalAssert.assertTrue(group != null);
+            group.getChildren().clear();
+            group.getPending().clear();
+        }
+    }
     /**
      * Pre-sizes both display lists with nulls, then lets each root place itself and its subtree;
      * each call returns the next free position. With forward false the roots are visited last to
@@ -416,7 +447,9 @@
 
     /**
      * Attaches one group under the most recent group of a lower order and records it as the newest
-     * group of its own order; callers reset groupsByLevel for each pass.
+     * group of its own order; callers reset groupsByLevel for each pass. This method only adds to
+     * the parent's lists, so callers that link the same groups again must empty those lists first,
+     * as buildGroups does.
      */
     protected void linkGroup(ValueGridGroup group,ValueGridGroup[] groupsByLevel,int levelCount) {
         int level=group.getOrder();
@@ -463,17 +496,23 @@
         }
     }
     /**
-     * Appends null slots, so it expects empty lists; setRow and setColumn then fill slots 0 to
-     * count - 1.
+     * Starts a load: drops the groups, root lists and display lists of any earlier one and makes
+     * null slots; setRow and setColumn then fill slots 0 to count - 1. Both lists start over, so
+     * the row count and the column count have to be given in the same call.
      */
     protected void reserveCapacity(int rowCount,int columnCount){
-        ((ArrayList)this.rows).ensureCapacity(rowCount);
-        for(int i=0;i < rowCount;++i) {
-            this.rows.add(null);
-        }
-        ((ArrayList)this.columns).ensureCapacity(columnCount);
-        for(int i=0;i < columnCount;++i) {
-            this.columns.add(null);
+        this.discardHierarchy();
+        this.resetSlots(this.rows,rowCount);
+        this.resetSlots(this.columns,columnCount);
+    }
+    /**
+     * Leaves the list with exactly count null slots, whatever it held before.
+     */
+    private void resetSlots(List groups,int count) {
+        groups.clear();
+        ((ArrayList)groups).ensureCapacity(count);
+        for(int i=0;i < count;++i) {
+            groups.add(null);
         }
     }
     protected void setColumn(ValueGridGroupInfo info,CrystalValue value,int index,boolean hidden) {
